When memory control is switched on and a 3D model would not fit under the stored storage limit, the screen quietly hides the spinner and shows the download button again. Nothing tells the user why. This is worst when no limit has ever been saved, because then every download is refused and the button just reappears after each tap. The refusal should come with a short message. It should say how much space the model needs and how much of the limit is still free. If no limit is set, it should say that and point to the settings.

Today downloadWithMemoryCheck reads the memory control switch from the default preferences. When the switch is on, it reads an integer limit from a named preferences file, with 0 as the default. It then measures the animations directory in megabytes and compares modelSizeMb plus that usage against the limit. If the sum fits, downloadModel runs. If it does not, the else branch only calls showDownloadButton. The method's own comment says so plainly: the button comes back and no message is shown.

That silence is the gap. From the user's side, tapping the download button shows a spinner, and then the button comes straight back. There is no dialog, no toast and no log line. The comment above the limit lookup points out the sharpest case. When nothing has been stored, the limit is 0, modelSizeMb is about 5.78 for a tagged exercise, and the check fails every time. A user who turned memory control on without ever picking a limit can never get a model, and nothing hints at why.

I want the refusal to explain itself in the else branch, right after the button is restored. The explanation needs two inputs the branch already has: memoryLimit and diskUsed. modelSizeMb is a field. So a small method that takes the limit and the current usage can build the text and show it. Keeping it separate from showDownloadButton matters. The download failure path also calls showDownloadButton, and that path must not start talking about storage limits.

I choose a Toast over one of the styled alert dialogs. The dialogs route their buttons through PermissionDialogClickListener with numeric codes whose behaviour lives in that listener. I don't want to reuse code 0 or 1 and inherit whatever they do on OK, and I can't add a new code from this class alone. A long Toast needs no listener, does not block the screen, and fits with the Toast.makeText(..., Toast.LENGTH_LONG) calls the class probably already uses for scene errors. The message only informs the user. The button is already back for a retry.

The text has two cases. If memoryLimit is 0 or less, there is no meaningful free space to report, so the message says no storage limit is set and suggests setting one or turning memory control off. Otherwise it reports the model size and the remaining room, computed as memoryLimit minus diskUsed and clamped at 0.0. The clamp matters because the directory can already be over the limit, and a negative free amount reads badly. I format with String.format and Locale.US so the decimal point does not change with the device language. That needs a java.util.Locale import.

Here are two worked examples. First, limit 100 and a directory of 96 MB. Under the present lines, 5.78 plus 96 gives 101.78, which is above 100, so only the button comes back. Under the new lines the button still comes back, and the toast reads "This 3D model needs 5.78 MB, but only 4.00 MB of the 100 MB limit are free. Raise the limit in the settings or turn off memory control." Second, no stored limit. The present lines compare about 5.78 plus the usage against 0, fail, and stay silent. The new lines fail the same way, restore the button, and show the message that no storage limit is set. modelSizeMb holds 5.7800002 because it is widened from a float, and %.2f prints it as 5.78, which is what a user should see.

The check itself does not change. The comparison, the preference keys, the named preferences file and the default of 0 all stay as they are, so stored settings and what gets downloaded behave exactly as before. The only new behaviour is the toast after a refused download. diskUsed comes from AssetFiles.getDirectorySize divided by 1024 twice. That is probably a long byte count, so the value is already whole megabytes, and the free amount shows as a whole number with two zero decimals. I leave that rounding alone because the check depends on it too.

Several comments become false and need fixing. The Javadoc of downloadWithMemoryCheck says no message is shown. The comment above the limit lookup says only the button comes back when the limit is 0. The class header describes the download path and should mention that a blocked download now explains itself. The new method gets its own short Javadoc covering the two cases.

Callers see nothing new in their signatures. downloadWithMemoryCheck keeps its parameters, and showDownloadButton keeps its body. The success listener calls loadScene and showDownloadButton, and the permission and click listeners call loadModel and showStoragePermissionDialog. None of them is affected. Since the toast is raised where showDownloadButton already touches views, it runs on the same thread that already updates the UI.

A test should pin four things. With memory control on and a stored limit of 0, a download attempt restores the button, shows the no-limit text, and does not call downloadModel. With a limit of 100 and a directory of 96 MB, the text reports 5.78 MB needed and 4.00 MB free. With usage above the limit, the free figure reads 0.00 and never goes negative. With memory control off, no toast appears and the download runs as before.

@@ -5,7 +5,8 @@
  * loadModel. loadModel renders a model file that is already on disk through loadScene; otherwise
  * it goes through network, folder and memory checks to downloadModel. The fields binding, gender,
  * modelName and modelSizeMb are shared along that path, and a failed download calls
- * showDownloadButton so the user can try again.
+ * showDownloadButton so the user can try again. When memory control refuses a download, a
+ * message also tells the user how much space the model needs or that no limit is set.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.feature.exercises.ui.activity;
 
@@ -116,6 +117,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 public class ExerciseDetails3DActivity extends BaseActivityInjector {
     /**
@@ -277,6 +279,26 @@
     }
 
     /**
+     * Explains why memory control refused the download. A limit of 0 or less means no limit was
+     * stored, so the message asks for one; otherwise it reports the model size and the space left
+     * under the limit, never below zero.
+     */
+    public final void showMemoryLimitMessage(int memoryLimit, double diskUsed) {
+        String message;
+        if (memoryLimit <= 0) {
+            message = "No storage limit is set for the 3D animations, so this model was not downloaded."
+                    + " Set a limit in the settings or turn off memory control.";
+        } else {
+            double freeMb = Math.max(0.0, memoryLimit - diskUsed);
+            message = String.format(Locale.US,
+                    "This 3D model needs %.2f MB, but only %.2f MB of the %d MB limit are free."
+                            + " Raise the limit in the settings or turn off memory control.",
+                    modelSizeMb, freeMb, memoryLimit);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Registers the bundled assets, builds SceneParams, connects the surface, the touch, collision
      * and camera controllers and the GUI, then starts an asynchronous load task. The hidden
      * surface view is added to the model layout.
@@ -499,7 +521,8 @@
     /**
      * With memory control off this always downloads. With it on, it downloads only if the model
      * size plus the current animations directory size fits the stored limit; otherwise the
-     * download button comes back and no message is shown.
+     * download button comes back and a toast explains how much space the model needs and how much
+     * of the limit is free, or that no limit is set.
      */
     public final void downloadWithMemoryCheck(ExerciseDetails3DActivity activity,
                                               String path, String url) {
@@ -510,8 +533,8 @@
         // if activate memory control then check memory used
         if (limitMemoryManage){
             // The limit comes from a named preferences file and defaults to 0 when missing. With
-            // the limit at 0 and modelSizeMb at 5.78, the sum is always above the limit, so only
-            // the button comes back.
+            // the limit at 0 and modelSizeMb at 5.78, the sum is always above the limit, so the
+            // button comes back and the message asks the user to set a limit.
             SharedPreferences sharedPref = activity.getSharedPreferences("com.sampleapps.dev.gymWorkoutPlan_preferences", Context.MODE_PRIVATE);
             int memoryLimit = sharedPref.getInt(limitMemoryKey, 0);
             // check models directory Size
@@ -525,6 +548,7 @@
                 downloadModel(activity, modelName,path, url, gender);
             } else {
                 showDownloadButton();
+                showMemoryLimitMessage(memoryLimit, diskUsed);
             }
 
         }else {
